The session sheet always lists speakers in the order stored on the session. When it is opened from a particular speaker, that person can end up far down the list. Callers should be able to pass an optional `first_member_id` string argument so that the matching member is listed first and the others keep their order. Without the argument, or with an id that matches nobody, the list must stay as it is today.

In `onActivityCreated` the sheet passes `binding.setMembers` the event members of `session.sessionSpeakers`, with missing members dropped and repeated ids collapsed by `distinctBy`. Nothing in that expression depends on where the sheet was opened, so the order is always that of the speaker entries. The sheet is used in more than one context: the tests look it up in the fragment manager of both `speaker` and `event`. In the speaker context, the person the user came from deserves the top row, and today a caller has no means of asking for that.

I want to take the id from the fragment arguments rather than from a constructor parameter or a settable property. Callers create the sheet with `SessionDetailBottomSheet()`, so the no-argument constructor has to keep working. The framework also uses that constructor when it recreates a fragment, and it restores the arguments but not a plain property. The companion object is empty at present, so it is a natural home for a public constant holding the key, which spares callers from repeating the string.

For the ordering, I keep the existing chain up to `distinctBy` and then apply `sortedByDescending` with the test `it.id == firstMemberId`. Kotlin's sort is stable and `true` ranks above `false`, so the matching member moves to the front while the rest keep their relative order. Take speaker entries whose members have the ids a, b, c. Today the list is always a, b, c. With `first_member_id` set to c it becomes c, a, b. With entries a, b, a and the argument b, the present code gives a, b, and the new code gives b, a. Deduplication still happens first, so nobody appears twice.

The absent argument needs care. If I sorted unconditionally, a null `firstMemberId` would equal the id of any member whose id is null, and that member would jump to the top. I therefore sort only when the argument is present and otherwise pass the list through unchanged. An unknown id gives `false` for every member, so a stable sort leaves a, b, c as it was. A null `sessionSpeakers` still yields a null list, because the safe calls remain. The comparison assumes that a member's `id` is a string, which is probably so but should be checked against the model class.

Tests should pin down the order for a matching id, for an id that matches nobody and for no argument at all, plus the case where the chosen member stands on two speaker entries. Existing callers need no change, since they do not pass the new argument. The speaker screen will only benefit once its own code supplies the id, and that is a separate step.

@@ -94,7 +94,18 @@
         binding.bindViewModel(viewModel)
         // Speakers without an event member are dropped. Members sharing an id collapse to the
         // first one, so someone listed on two speaker entries appears once.
-        binding.setMembers(session.sessionSpeakers?.mapNotNull { it.eventMember }?.distinctBy { it.id })
+        val members = session.sessionSpeakers?.mapNotNull { it.eventMember }?.distinctBy { it.id }
+        val firstMemberId = arguments?.getString(ARG_FIRST_MEMBER_ID)
+        binding.setMembers(
+            if (firstMemberId == null) {
+                // Not sorted at all, because a null argument would match members with a null id.
+                members
+            } else {
+                // The sort is stable, so only the requested member moves. An id that matches
+                // nobody leaves the order as it is.
+                members?.sortedByDescending { it.id == firstMemberId }
+            }
+        )
         binding.titleView.text = getMessage("lbl.details")
         binding.toolbar.setNavigationOnClickListener {
             throwExceptionAndDismiss()
@@ -142,5 +153,13 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional string argument: the id of the event member to list first, for
+         * example the speaker whose page the sheet is opened from. The other members keep their
+         * order. Without this argument the members are listed in the order of the session's
+         * speakers.
+         */
+        const val ARG_FIRST_MEMBER_ID = "first_member_id"
+    }
 }
